The stake dialog can offer an amount the user cannot afford. The amount carries over from the last dialog, so after a stake lowers the balance, reopening shows and would post the old, larger figure. With a zero balance it still offers 100, and a cleared field posts a stake of 0. Opening the dialog should never show more than the balance, and confirming a zero stake should be refused with a message.

`point` is a field that survives between stake dialogs, and `show()` writes it straight into the btn_mach label next to the "可用积分" line showing userPoint. Every other path keeps the label within the balance. The text watcher clamps typed values to userPoint, and the add button shows userPoint once the sum passes it. Only the starting value skips that check. StakeTask refreshes userPoint from the reply after a successful stake, but `point` stays as it was. Take a balance of 350 and a stake of 300. The reply leaves userPoint at 50, and the next dialog opens with a label of 300. Confirming reads that label and posts 300. A user with a balance of 0 sees 100 on first open and can post it too. Clearing the text field sets the label to "0", and confirming that posts a zero stake.

I want to fix this where the dialog is built, not by resetting `point` to 100 on every open. Carrying the amount over looks deliberate, because the field's own comment describes it. So I only lower `point` to userPoint when it is above the balance, before the label is written. After that, `point` and the label agree from the start. The plus and minus buttons then work from a value the user can actually stake. In the 350/300 case the dialog opens at 50. The minus button does nothing from there, since 50 is not above 100. The plus button does nothing either, since 50 is not below 50. With a balance of 0 the dialog opens at 0.

That leaves the confirm handler. Once the opening value is capped, the only way to reach it with an amount the server should not get is a label of 0. That happens with a zero balance or a cleared field. I parse the label, which is always digits because it is set from `point`, from userPoint, or from text that already went through Integer.parseInt in the watcher. If the value is 0 or less, I show a toast through comFunction.toastMsg, the same way the tasks report errors, and return before dismissing. The dialog stays open so the amount can be typed again, and no StakeTask starts. A separate over-balance check at confirm would be redundant now that every path into the label is capped.

The field comment says `show()` never resets `point` and that only the first dialog starts at 100. After this change `show()` can lower it, and even the first dialog opens below 100 when the balance is smaller. I rewrite that comment to match.

A test should pin down three things. First, open a dialog, make a successful stake that drops userPoint below the previous amount, reopen, and expect the label to equal the new balance. Second, with userPoint 0, expect the label "0" and no stake request on confirm. Third, with a balance of 500 and an amount of 200, expect the label to stay "200" and confirm to post 200 as before.

@@ -77,8 +77,9 @@
     private Stake stake;
     private CommonResult commonResult;
     /**
-     * Amount being staked; it keeps its value between stake dialogs because show() does not reset
-     * it, so only the first dialog starts at 100.
+     * Amount being staked; it keeps its value between stake dialogs, except that show() lowers it
+     * to the balance when the balance has dropped below it, so only the first dialog can start at
+     * 100.
      */
     private int point=100;
     private EditText et_number;
@@ -215,6 +216,12 @@
         LinearLayout llJian = (LinearLayout)outerView.findViewById(R.id.ll_jian);//减
         // userPoint comes from the latest QuizTask or StakeTask response.
         tvUserPoint.setText("可用积分:"+userPoint);
+        // point survives between dialogs, but a stake since the last dialog may have lowered the
+        // balance, so the carried-over amount is brought down to what can still be staked. With
+        // userPoint 50 and a previous point of 300 the dialog opens at 50.
+        if (point>userPoint){
+            point=userPoint;
+        }
         btn_mach.setText(point+"");
         // The count line, colours and heading follow the chosen team: red styling for team A, the
         // other colour for team B.
@@ -303,6 +310,12 @@
         layoutOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stake of nothing (a cleared field, or a balance of 0) is refused here and the
+                // dialog stays open so the amount can be corrected; nothing is posted.
+                if (Integer.parseInt(btn_mach.getText().toString())<=0){
+                    comFunction.toastMsg("请输入下注积分",QuizActivity.this);
+                    return;
+                }
                 // The dialog closes first, and the null check stops a second tap from posting a
                 // second stake while one is in flight.
                 mDialog.dismiss();
